The artist row has no way to show that a follow or unfollow is still being processed. After a tap, the button keeps its old look and stays live, so a later tap reports the same following state again and can trigger a duplicate request.

Let callers mark an artist's follow change as pending. While it is pending, the button should keep its current label, look dimmed and ignore taps. Entering or leaving the pending state on its own should refresh only the button, not the picture. Callers that never use this must see no difference.

The button in this row has two looks today, chosen by params.isFollowing: the following label on an outlined background, or the follow label on an almost grey one. In both branches the text is white and a throttled click listener calls clickAction. Nothing in Params can express that a tap has been accepted and its result is still awaited.

That gap matters because clickAction passes params.isFollowing as the row was bound. Take an artist with artistId "a1", impressionId "i1" and isFollowing false. A tap calls onArtistFollowButtonClicked("a1", "i1", false). Until the row is bound again with new params, another tap that gets past the throttle makes exactly the same call. The throttle presumably covers only a short, fixed interval, while a request can take much longer, so it does not solve this.

I add an isFollowPending flag to Params, as the last property and with a default of false. Existing calls that build Params from the five current values therefore compile unchanged and get the behaviour they have now. The flag belongs in Params rather than beside the callbacks because hasSameContentAs compares params and nothing else. A flag held elsewhere could change without the adapter noticing that the row needs another bind.

The item itself should not decide when the pending state starts or ends. It could set a local variable on tap, but the callback returns nothing that tells the row whether the request succeeded, failed or was never sent, so a local variable could leave the button stuck. The caller that starts the request probably knows its outcome, so it can supply a new item with isFollowPending true and later one with it false.

While pending, I keep the label and background that belong to isFollowing. Showing the opposite label straight away would claim a result that has not arrived, and it would have to be undone on failure. Only two things depend on the new flag: the text colour becomes half-transparent white, and the listener does not call clickAction. With the same "a1" artist and isFollowPending true, a tap makes no callback, where the present code would call it with false.

The obvious alternative is to set isEnabled to false and lower the alpha of the button. I avoid that because rows are recycled, and another item type using the same layout could receive a button that is still disabled, since it probably has no reason to reset those properties. Text, background, text colour and click listener are the properties bindButtonState already sets on every call, so changing only those introduces no new kind of leftover state. The cost is that accessibility services do not announce the button as disabled, which I accept for now.

For the dimmed colour I use ColorUtils.setAlphaComponent, which lives in the same AndroidX core library as ContextCompat. It keeps the colour resource as the single source for white and replaces only its alpha. The value is 128 out of 255, held in a named constant, so it lies inside the range the function accepts. When the flag is false, the colour goes to setTextColor untouched, so the button looks as it does today.

The two branches of bindButtonState differ only in label and background. Handling the pending state in each would mean writing the same colour and listener logic twice. I choose the two resource ids from isFollowing first and then style the button once. For a non-pending row this sets the same text, background and colour as the current branches, and a tap still reaches clickAction.

The change payload needs equal care. At present getChangePayload returns ArtistPayloads.Followed only when isFollowing differs. If just the pending flag flipped, it would return null, and the payload-aware bind would fall back to the full bind, which sets the image and title again. That could make the picture flicker at the moment the user taps, so a flip of the pending flag alone must also produce Followed. I reuse that payload because its handling, a call to bindButtonState, is exactly what is needed.

The condition must not be too broad, though. If the pending flag and the title change together, returning Followed would leave the old title on screen. I therefore compare the new params with a copy of the old ones that takes over only the new isFollowPending, and I also require that the two params differ at all. With isFollowing false on both sides, pending going from false to true gives Followed, while the same flip with a new title gives null and so a full bind. Identical params still give null.

A difference in isFollowing keeps producing Followed whatever else differs, as it does now. This suits the usual end of a request, where isFollowing becomes true and isFollowPending becomes false in one step: the button is restyled and its listener then reads the new item's params. It also means that a title arriving together with a following change is still skipped, as before. That is a separate question, and I leave the rule alone rather than alter existing binds. The comments that describe the payload as tied to isFollowing alone do have to change, as does the one that counts five fields.

Tests should pin down the payload rules first: a pending flip alone, a pending flip with a new title, a following change with and without a pending change, and equal params. A bind test should check that a pending row keeps the label for its isFollowing value, dims the text and makes no callback on a tap. It should then bind a non-pending item to the same view and check that the colour is full white and that a tap passes that item's isFollowing. Params built without the new flag should behave as non-pending.

@@ -1,7 +1,8 @@
 /*
  * Renders an artist as a rail picture node with a follow button, and reports impressions through a
- * callback. A full bind sets the image, title and button. When only the following flag changes,
- * getChangePayload emits the Followed payload, and the payload-aware bind restyles only the button
+ * callback. A full bind sets the image, title and button. When the following flag changes, or
+ * nothing but the pending flag does, getChangePayload emits the Followed payload, and the
+ * payload-aware bind restyles only the button
  * while leaving the picture as it was. Rows are matched by artist id, so a follow toggle updates
  * the same row instead of replacing it.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.xwray.groupie.Item
 import fm.dice.R
 import fm.dice.core.views.extensions.setOnThrottledClickListener
@@ -27,8 +29,18 @@
         val isFollowing: Boolean,
         val impressionId: String,
         val imageUrl: String,
-        val title: String
+        val title: String,
+        /**
+         * True while a follow or unfollow is being processed: the button keeps the label of
+         * isFollowing, but is dimmed and ignores taps.
+         */
+        val isFollowPending: Boolean = false
     )
+
+    private companion object {
+        // Out of 255, so the label is drawn at about half strength.
+        const val PENDING_LABEL_ALPHA = 128
+    }
 
     override fun bind(
         viewBinding: ItemRailPictureNodeBinding,
@@ -48,8 +60,9 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // Followed means only isFollowing differs (see getChangePayload), so only the button is
-        // redone; any other payload, or an empty list, falls back to a full bind.
+        // Followed means the follow button's state differs, be it isFollowing or isFollowPending
+        // (see getChangePayload), so only the button is redone; any other payload, or an empty
+        // list, falls back to a full bind.
         if (payloads.contains(ArtistPayloads.Followed)) {
             viewBinding.bindButtonState()
         } else {
@@ -63,35 +76,44 @@
         val clickAction = {
             onArtistFollowButtonClicked(params.artistId, params.impressionId, params.isFollowing)
         }
-        // Both branches set white text and a throttled listener; only the label and background
-        // drawable differ.
-        if (params.isFollowing) {
-            val text = root.resources.getString(R.string.button_following_state)
-            val button = railPictureNodeComponent.viewBinding.button
-            button.text = text
-            button.setBackgroundResource(R.drawable.outlined_rounded_button_white)
-            button.setTextColor(ContextCompat.getColor(railPictureNodeComponent.context, R.color.white))
-            button.setOnThrottledClickListener { clickAction() }
+        // isFollowing picks the label and background drawable, pending or not.
+        val textRes = if (params.isFollowing) R.string.button_following_state else R.string.follow
+        val backgroundRes = if (params.isFollowing) {
+            R.drawable.outlined_rounded_button_white
         } else {
-            val text = root.resources.getString(R.string.follow)
-            val button = railPictureNodeComponent.viewBinding.button
-            button.text = text
-            button.setBackgroundResource(R.drawable.rounded_button_almost_grey)
-            button.setTextColor(ContextCompat.getColor(railPictureNodeComponent.context, R.color.white))
-            button.setOnThrottledClickListener { clickAction() }
+            R.drawable.rounded_button_almost_grey
+        }
+        // Pending is shown through the text colour and the listener, which every bind sets anyway,
+        // rather than isEnabled or alpha, which a recycled view could carry over to another item.
+        val white = ContextCompat.getColor(railPictureNodeComponent.context, R.color.white)
+        val textColor = if (params.isFollowPending) {
+            ColorUtils.setAlphaComponent(white, PENDING_LABEL_ALPHA)
+        } else {
+            white
+        }
+        val button = railPictureNodeComponent.viewBinding.button
+        button.text = root.resources.getString(textRes)
+        button.setBackgroundResource(backgroundRes)
+        button.setTextColor(textColor)
+        button.setOnThrottledClickListener {
+            if (!params.isFollowPending) {
+                clickAction()
+            }
         }
     }
 
     /**
-     * Emits a payload only when the following flag differs (old false, new true gives Followed);
-     * null leaves the adapter on the payload-less path.
+     * Emits a payload when the following flag differs (old false, new true gives Followed), or
+     * when the pending flag is the only difference; null leaves the adapter on the payload-less
+     * path, so a pending change that comes with a new title still gets a full bind.
      */
-    override fun getChangePayload(newItem: Item<*>): Any? =
-        if (newItem is VerticalArtistItem && newItem.params.isFollowing != params.isFollowing) {
-            ArtistPayloads.Followed
-        } else {
-            null
-        }
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        val newParams = (newItem as? VerticalArtistItem)?.params ?: return null
+        val isFollowingChanged = newParams.isFollowing != params.isFollowing
+        val isOnlyPendingChanged = newParams != params &&
+            newParams == params.copy(isFollowPending = newParams.isFollowPending)
+        return if (isFollowingChanged || isOnlyPendingChanged) ArtistPayloads.Followed else null
+    }
 
     override fun initializeViewBinding(view: View) = ItemRailPictureNodeBinding.bind(view)
 
@@ -104,7 +126,7 @@
     override fun isSameAs(other: Item<*>) = other is VerticalArtistItem && other.params.artistId == params.artistId
 
     /**
-     * Content matches when the Params are equal; the data class equality covers all five fields.
+     * Content matches when the Params are equal; the data class equality covers all six fields.
      */
     override fun hasSameContentAs(other: Item<*>) = other is VerticalArtistItem && other.params == params
 
